The eye-protection inactivity check always waits a fixed 30 seconds without a touch before it broadcasts protect_eye_stop. Every screen gets the same window. A reading or video screen may need a longer one, and a quick form may want a shorter one. Other components can start and stop the check by broadcast but cannot say how long it should wait. Each screen should be able to choose its own window, change it at runtime, and accept a new value from the component that restarts timing. Screens that change nothing should still behave exactly as they do today.

Today the whole inactivity mechanism rests on one literal. InactivityTask.run compares System.currentTimeMillis() - lastTouchTime against 30 * 1000 on every one-second tick. The header comment and the comment in dispatchTouchEvent both describe a 30-second window as a fixed fact. Nothing in the class lets a subclass, or a component that sends the control broadcasts, influence that number. The receiver already lets outsiders enable, disable, pause and restart the check. The one parameter that decides when protect_eye_stop fires is the one they cannot touch. That is the gap I want to close.

I want three ways to set the window, and all of them should leave the current 30-second behaviour as the default. A subclass can declare a window once by overriding a protected getInactivityTimeout. That mirrors how getPageName is supplied and read in onCreate. A subclass can also change the window later through a protected setInactivityTimeout, for example when a video starts. A component that broadcasts timing_start can attach an optional long extra named timeout_ms, and that value replaces the window for every screen whose receiver is registered at that moment.

I read the override once in onCreate and store it in a field, the same way pageName = getPageName() is stored. I do not call the subclass method from InactivityTask on every tick. The task runs on the Timer's own thread. Calling overridable subclass code from there once a second invites races with whatever state that method consults on the UI thread. Reading a plain field is cheap and predictable. Because the field is written on the UI thread and read on the timer thread, I make it volatile, so a change through the setter or the broadcast shows up on the next tick.

The field starts at a DEFAULT_INACTIVITY_TIMEOUT_MS constant of 30 * 1000, and onCreate overwrites it with the override's value. If an instance ever reached startTiming before onCreate, it would still get the old 30 seconds. All writes pass through one private normalizeTimeout helper. A zero or negative value falls back to the default. A window of zero would make the first tick after any touch fire at once, which is surely not what anyone asking for "no timeout" means. Anyone who really wants no timeout already has timing_stop for that.

I considered making the window change restart the timer, so it takes effect from a fresh baseline. I decided against that for the setter. startTiming resets lastTouchTime, and silently restarting the window whenever a subclass adjusts a value would hide inactivity that has already accumulated. Without a restart, the running task simply compares against the new number on its next tick. The broadcast case is different. timing_start already calls startTiming, so I apply the extra before that call and the new window begins from that moment.

For the broadcast I only touch the value when intent.hasExtra("timeout_ms") is true. A timing_start without the extra keeps whatever window the screen has now, whether that is the default, an override or an earlier broadcast value. The other three actions keep their current meaning exactly, including the flag handling for operate_start and timing_stop. I update the receiver's comment to mention the optional extra.

One edge case in the broadcast is a sender that puts an int instead of a long. getLongExtra then returns the default argument I pass, which is 0, and normalizeTimeout turns that into the 30-second default. So a mistyped extra resets the window to the standard value rather than producing something odd. I think that is the least surprising failure, and it is worth stating in the task that the extra is a long.

The tick period stays at 1000 ms and the comparison stays strictly greater than. The effective firing time is therefore still the first tick after the window has passed, with up to about a second of slack. A window shorter than a second still works. The task runs immediately after startTiming with the difference near zero, which is below any positive window, and fires on the next tick that exceeds it.

Here is one example with the last touch at 12:00:00 and a subclass that overrides getInactivityTimeout to return 60 000. Under the present lines, a tick at 12:00:31 sees a difference of 31 000, which is greater than 30 000, so it broadcasts protect_eye_stop and cancels the timer. Under the new lines the same tick compares 31 000 against 60 000 and does nothing. The stop broadcast comes on the first tick after 12:01:00.

A second example is a timing_start broadcast carrying timeout_ms of 10 000 at 12:05:00. Today the extra is ignored, the flag is set, timing restarts and the stop fires after about 31 seconds. With the change the window becomes 10 000 ms before startTiming resets lastTouchTime, so the stop fires on the tick at about 12:05:11. Later touches then keep using the 10-second window until another value arrives.

Comments that mention the fixed 30 seconds become inaccurate, so I mend them. The header sentence now names the timeout and where it comes from. The dispatchTouchEvent comment now speaks of a fresh inactivity window instead of a 30-second one. The example in InactivityTask.run says it assumes a 30 000 ms window. Subclasses that override nothing get identical behaviour, because the default equals the old literal, and no existing signature or action name changes. Screens that already define onCreate, onKeyDown or getPageName keep compiling unchanged.

A test should pin down several behaviours. An activity without an override still fires after more than 30 000 ms and not before. An override of 60 000 suppresses the stop at 31 000 ms. A non-positive override or setter argument behaves like 30 000. A timing_start with a long timeout_ms changes the window and restarts timing. A timing_start with the extra of the wrong type falls back to the default. A timing_start without the extra leaves a previously set window alone.

@@ -1,8 +1,10 @@
 /*
  * Base screen that locks portrait orientation, reports page start and end to analytics under the
  * name each subclass returns from getPageName, and runs a one-second inactivity check. Touches and
- * the back key broadcast protect_eye_start. After more than 30 seconds without a touch, the timer
- * task broadcasts protect_eye_stop and stops itself. The check starts in onResume, pauses while a
+ * the back key broadcast protect_eye_start. After more than the inactivity timeout without a touch
+ * (30 seconds unless a subclass overrides getInactivityTimeout, calls setInactivityTimeout, or a
+ * timing_start broadcast carries a long timeout_ms extra), the timer task broadcasts
+ * protect_eye_stop and stops itself. The check starts in onResume, pauses while a
  * finger is down and stops in onStop. A receiver registered in onResume lets other components
  * restart, pause, enable or disable it by broadcast.
  */
@@ -43,6 +45,9 @@
 
         pageName = getPageName();
 
+        // Read once, like the page name, so the timer thread only ever reads a plain field.
+        this.inactivityTimeoutMs = normalizeTimeout(getInactivityTimeout());
+
         // Timing starts enabled. Only a timing_stop broadcast turns it off, and once it is off,
         // touches no longer stop or restart the timer.
         this.timingEnabled = true;
@@ -98,6 +103,17 @@
     private long lastTouchTime;
 
     /**
+     * 默认不活跃时长（毫秒）
+     */
+    private static final long DEFAULT_INACTIVITY_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Inactivity window in milliseconds. Written on the UI thread and read by the timer thread on
+     * every tick, so a change applies from the next tick on.
+     */
+    private volatile long inactivityTimeoutMs = DEFAULT_INACTIVITY_TIMEOUT_MS;
+
+    /**
      * 计时器
      */
     private Timer timer;
@@ -118,7 +134,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // While a finger is down the timer is cancelled, so a long press never counts as
-                // inactivity. ACTION_UP then starts a fresh 30-second window.
+                // inactivity. ACTION_UP then starts a fresh inactivity window.
                 if (this.timingEnabled) {
                     sendProtectEyeStart();
                     stopTiming();
@@ -196,6 +212,28 @@
     }
 
     /**
+     * Inactivity window in milliseconds, read once in onCreate. Subclasses may override it; a zero
+     * or negative value falls back to the 30-second default.
+     */
+    protected long getInactivityTimeout() {
+        return DEFAULT_INACTIVITY_TIMEOUT_MS;
+    }
+
+    /**
+     * Changes the inactivity window at runtime. A running check is not restarted; it compares
+     * against the new value on its next tick. A zero or negative value restores the default.
+     */
+    protected void setInactivityTimeout(long timeoutMs) {
+        this.inactivityTimeoutMs = normalizeTimeout(timeoutMs);
+    }
+
+    private long normalizeTimeout(long timeoutMs) {
+        // A window of zero or less would fire on the first tick after any touch, so it is treated
+        // as a request for the default.
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_INACTIVITY_TIMEOUT_MS;
+    }
+
+    /**
      * 活动页面不活跃停止计时 或者 关闭界面时释放相关资源
      */
     @Override
@@ -223,7 +261,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // operate_start restarts only while timing is enabled, and operate_stop pauses without
-            // changing the flag. timing_start and timing_stop also set the flag.
+            // changing the flag. timing_start and timing_stop also set the flag, and timing_start
+            // may carry a long timeout_ms extra that replaces the inactivity window before the
+            // restart. Without the extra the current window is kept.
             if (intent.getAction().equals("operate_start")) {
                 if (timingEnabled) {
                     startTiming();
@@ -232,6 +272,9 @@
                 stopTiming();
             } else if (intent.getAction().equals("timing_start")) {
                 timingEnabled = true;
+                if (intent.hasExtra("timeout_ms")) {
+                    setInactivityTimeout(intent.getLongExtra("timeout_ms", 0));
+                }
                 startTiming();
             } else if (intent.getAction().equals("timing_stop")) {
                 timingEnabled = false;
@@ -243,10 +286,10 @@
     class InactivityTask extends TimerTask {
         @Override
         public void run() {
-            // Example: with the last touch at 12:00:00, the first tick more than 30 000 ms later
-            // sends the stop broadcast and cancels the timer, so it fires once until timing is
-            // restarted.
-            if (System.currentTimeMillis() - lastTouchTime > 30 * 1000) {
+            // Example: with a 30 000 ms window and the last touch at 12:00:00, the first tick more
+            // than 30 000 ms later sends the stop broadcast and cancels the timer, so it fires once
+            // until timing is restarted.
+            if (System.currentTimeMillis() - lastTouchTime > inactivityTimeoutMs) {
                 sendProtectEyeStop();
                 stopTiming();
             }
